When the charge list is replaced through setBundles, the adapter keeps using positions from the old list. The entry animation tracker is never reset, so a new list that is shorter than how far the user had scrolled shows no animated rows at all. Only rows beyond the old highest position animate. Taps also report the position captured when the row was last bound, so a tap landing right after a refresh can report an index that belongs to the old data. Each new list should animate its rows on first appearance, and taps should always report a position valid in the current list.

There are two pieces of per-row position state in this adapter, and neither of them survives a data change correctly. The first is lastPosition. It starts at -1 and is raised in onBindViewHolder every time a position greater than it is bound, and the shop_item animation only plays when position>lastPosition. The field comment even says that setBundles does not reset it. The second is the click handler. onBindViewHolder installs a lambda that closes over the bind-time position parameter and passes it on through onItemClick to the ItemClickListener.

The animation problem follows directly from setBundles. It clears and refills the list and calls notifyDataSetChanged, but it leaves lastPosition where it was. Take an old list of 10 charges that the user scrolled to the bottom, which leaves lastPosition at 9. When setBundles then supplies 4 new charges, positions 0 through 3 are all at or below 9, so every bind takes the else branch and calls clearAnimation. The new list appears with no entry animation at all. Even when the new list is longer, only rows from position 10 onward animate. That does not match the stated intent that each row animates the first time its position is passed going down. In the new list, those positions have not been passed yet.

The fix for this part is small. setBundles sets lastPosition back to -1 before notifying, so the 4-row example animates rows 0 to 3 as they are rebound. Rows after them animate as they scroll in. I put the reset before notifyDataSetChanged so the state is already clean when any bind happens. I also rewrite the field comment, because its sentence about setBundles not resetting the value becomes false. I considered resetting inside onBindViewHolder instead, for example when position is 0. That would replay animations whenever the user scrolls back to the top, which the current else branch deliberately avoids. Tying the reset to new data is the accurate trigger.

The click problem is quieter. notifyDataSetChanged causes visible rows to be rebound, and that refreshes the lambda, but only at the next layout pass. Between setBundles and that pass, the old lambda is still attached to the old view. A tap in that window reports the old position. In the shrinking example, a tap on what was row 7 sends 7 to the listener while the adapter now holds 4 bundles, and a caller that indexes its own copy of the new data with it would probably fail or pick the wrong charge. Capturing the position at bind time is the fragile part in general, because the holder knows its current adapter position at tap time and the closure does not.

So the lambda should capture the holder, which is already declared final in onBindViewHolder, rather than the int. onItemClick should then read holder.getAdapterPosition() when the tap happens. When that returns RecyclerView.NO_POSITION, which is what RecyclerView reports while a holder's data is invalidated by a pending full change, the tap is dropped instead of being forwarded with a meaningless index. onItemClick is private, so changing its parameters from (int, View) to the holder touches no caller. The unused view argument goes away with it. The public setOnClickListener and the listener's onItemClick(int) contract stay as they are, and a normal tap on a settled list still reports the same position as before.

I keep setting the listener in onBindViewHolder rather than moving it into onCreateViewHolder. Moving it would also work with getAdapterPosition, but keeping it where it is limits the change to the position logic. getAdapterPosition is the call that exists across androidx RecyclerView versions, even though newer releases prefer the binding variant, and this adapter has a single binding, so the two agree.

Edge cases: an empty new list resets lastPosition and binds nothing, which is harmless. Calling setBundles with the same data replays entry animations for the visible rows, and that is consistent with the data having been replaced. onViewDetachedFromWindow already clears running animations, so rows that start animating again after a reset do not leave anything behind on recycled views.

A test should pin down three behaviours. After binding positions 0 to 9 and then calling setBundles with 4 items, binding positions 0 to 3 should start an animation on each row. A click on a holder whose getAdapterPosition is NO_POSITION should not reach the listener. A click on a settled row should still deliver its current position.

@@ -31,8 +31,8 @@
 
 public class ChargeAdapter extends RecyclerView.Adapter<ChargeAdapter.Holder> {
   /**
-   * Highest position animated so far; starting at -1 lets row 0 animate, and setBundles does not
-   * reset it, so after new data only rows past the old highest animate.
+   * Highest position animated so far; starting at -1 lets row 0 animate. setBundles puts it back
+   * to -1 so every row of a new list animates once as it first appears.
    */
   private int lastPosition=-1;
 
@@ -46,6 +46,9 @@
   public void setBundles(ArrayList<Bundle> bundles) {
     this.bundles.clear();
     this.bundles.addAll(bundles);
+    // A new list starts its entry animations over; keeping the old highest position would leave
+    // a shorter list with no animated rows at all.
+    lastPosition=-1;
     notifyDataSetChanged();
   }
 
@@ -53,7 +56,11 @@
     onClickListener = listener;
   }
 
-  private void onItemClick(int position, View view) {
+  private void onItemClick(Holder holder) {
+    // Reads the position at tap time: a position captured while binding can belong to the old
+    // list if setBundles ran since, and NO_POSITION means the row is waiting to be rebound.
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) return;
     onClickListener.onItemClick(position);
   }
 
@@ -68,7 +75,7 @@
     // NumberFormat.getInstance() uses the default locale, so 25000 shows as 25,000 under an
     // English locale; a missing price key reads as 0.
     holder.price.setText(NumberFormat.getInstance().format(bundle.getInt("price")));
-    holder.itemView.setOnClickListener(view -> onItemClick(position, view));
+    holder.itemView.setOnClickListener(view -> onItemClick(holder));
     // Background and text colour are set on every bind so a recycled row starts from the same
     // look.
     holder.charge.setBackground(BaseActivity.getActivity().getResources().getDrawable(R.drawable.charge_item));
